The X509Certificate element class repeats the same work in several places. Both constructors that read raw bytes carry their own near-identical try/catch around certificate parsing, differing only in which messages they log and report. The constructor that takes a certificate object and the setCertificateBytes method each repeat the steps of encoding the certificate, writing its Base64 text into the element and updating both fields. The class should do each of these jobs in one place, so the two paths cannot drift apart. Behaviour, messages and public signatures must stay exactly as they are.

The class keeps two views of one certificate in step: the raw DER bytes in certificateBytes and the parsed ECertificate in certificate. The element's Base64 text also has to match them. Four entry points do this today. There is a constructor from bytes, one from an ECertificate, one from a DOM Element, and the setCertificateBytes mutator. Each writes out its own sequence of steps.

Two of these copies are plainly the same code. The byte-array constructor and the Element constructor both run `new ECertificate(this.certificateBytes)` inside a try/catch. On failure each logs one entry of the strings table and throws an XMLSignatureException built from the cause, an error key, an argument and a translated message. The only differences are the table indices, and the fact that the Element constructor passes `aElement.getTagName()` as the argument where the other passes `strings[6]`. The other pair is the ECertificate constructor and setCertificateBytes. Both assign the certificate, call getEncoded, write the bytes with XmlUtil.setBase64EncodedText and store the bytes. They differ only in the order of those statements. If someone later changes how an invalid certificate is reported, or how the element text is written, they have to find and fix two copies.

For the parsing pair I want a private static helper. It takes the bytes plus the four message parameters, returns the parsed certificate, and on failure logs and throws exactly as the catch blocks do now. I keep the I18n.translate call inside the catch, so the translation still runs only when parsing fails, as it does today. Passing the table entries in, rather than hard-coding indices inside the helper, leaves every message exactly where it is. It also keeps each constructor's choice of texts visible at the call site. The strings table stays untouched.

For the second pair I want a private instance helper that takes an ECertificate. It assigns certificate, encodes it, sets the element text and stores the bytes. The ECertificate constructor and setCertificateBytes both become one call to it. I do not route the byte-array constructor through it. That constructor deliberately keeps the caller's exact bytes as certificateBytes and writes those into the element. Re-encoding the parsed certificate could in principle give a different byte sequence, which would change what ends up in the signature XML.

Most of the edge cases preserve ordering. In the byte-array constructor the element text is still written before parsing is attempted, so a failed parse leaves the same state as before. In the Element constructor one small thing moves: `aElement.getTagName()` is now evaluated before the parse, not only when it fails. The same element has already been handed to the super constructor, so it is non-null there. getTagName has no side effects, so the result and any exception are the same. Reading `strings` from a static helper is safe, because the static initializer has finished before any constructor can run.

Nothing outside the class has to change. X509Data builds instances with `new X509Certificate(aElement, aBaglam)`, and that signature, its checked XMLSignatureException and its messages all stay the same. setCertificateBytes keeps its name and signature. So do getCertificateBytes, getCertificate, getLocalName and toString.

Take a byte array that ECertificate rejects, passed to the byte-array constructor. Today the element gets its Base64 text, strings[5] is logged, and an XMLSignatureException carrying strings[7], strings[6] and the translation of strings[4] is thrown. After the change the same text is written, and the helper logs and throws with exactly those four values. Now take a valid ECertificate passed to setCertificateBytes. Today certificate is replaced, the element text becomes the Base64 of its getEncoded output, and certificateBytes holds that same array. After the change the helper does the same three things, and getCertificateBytes returns that array.

A test should pin these paths. A malformed byte array must still throw XMLSignatureException from both the byte-array and Element constructors. Constructing from an ECertificate and then calling setCertificateBytes with another one must leave getCertificate, getCertificateBytes and the element's decoded text all agreeing with the second certificate. The byte-array constructor should keep the exact input array as getCertificateBytes.

@@ -28,43 +28,20 @@
         //set the element text as an inner text of the element
         XmlUtil.setBase64EncodedText(mElement, aCertificateBytes);
 
-        try {
-            certificate = new ECertificate(this.certificateBytes);
-        } catch (Exception e) {
-			logger.error(strings[5], e);
-            throw new XMLSignatureException(
-				e,
-				strings[7],
-				strings[6],
-				I18n.translate(strings[4]));
-        }
+        certificate = createCertificate(this.certificateBytes, strings[5], strings[7], strings[6], strings[4]);
     }
 
     public X509Certificate(Context aBaglam, ECertificate aCertificate) {
         super(aBaglam);
 
-        this.certificate = aCertificate;
-
-        this.certificateBytes = aCertificate.getEncoded();
-
-        //set the element text as an inner text of the element
-        XmlUtil.setBase64EncodedText(mElement, certificateBytes);
+        applyCertificate(aCertificate);
     }
 
     public X509Certificate(Element aElement, Context aBaglam) throws XMLSignatureException {
         super(aElement, aBaglam);
 
 		this.certificateBytes = XmlUtil.getBase64DecodedText(mElement);
-        try {
-            certificate = new ECertificate(this.certificateBytes);
-        } catch (Exception e) {
-			logger.error(strings[2], e);
-            throw new XMLSignatureException(
-				e,
-				strings[1],
-				aElement.getTagName(),
-				I18n.translate(strings[3]));
-        }
+        certificate = createCertificate(this.certificateBytes, strings[2], strings[1], aElement.getTagName(), strings[3]);
     }
     public byte[] getCertificateBytes() {
         return this.certificateBytes;
@@ -81,10 +58,32 @@
 
     public void setCertificateBytes(ECertificate aCertificate)
     {
+        applyCertificate(aCertificate);
+    }
+
+    private void applyCertificate(ECertificate aCertificate)
+    {
         certificate = aCertificate;
         byte[] certArr = certificate.getEncoded();
+        //set the element text as an inner text of the element
         XmlUtil.setBase64EncodedText(mElement, certArr);
         certificateBytes = certArr;
+    }
+
+    private static ECertificate createCertificate(byte[] aCertificateBytes, String aLogMessage,
+                                                  String aErrorKey, String aErrorArg, String aMessageKey)
+            throws XMLSignatureException
+    {
+        try {
+            return new ECertificate(aCertificateBytes);
+        } catch (Exception e) {
+			logger.error(aLogMessage, e);
+            throw new XMLSignatureException(
+				e,
+				aErrorKey,
+				aErrorArg,
+				I18n.translate(aMessageKey));
+        }
     }
     @Override
     public String toString() {
